The hint dialog always shows both a cancel and a confirm button. No caller can turn it into a single-button notice, because nothing outside the class sets the cancel button's visibility. Callers need a way to hide or show the cancel button, before or after the dialog is shown, with the divider following.

Today closeVisibility starts as View.VISIBLE, and resetButtons only ever sets it back to VISIBLE. initData then copies it onto closeButton and sets the divider from it. So the field already drives the layout correctly, but no caller has a way to change it. A caller that wants a plain "OK" notice has no option but to show a cancel button it does not need. The other setters, like setCancelText and setConfirmText, store the field and also apply it to the view once initView has found it. The new option should behave the same way.

I will add a chained setter on HintDialog that takes a boolean. true maps to View.VISIBLE and false maps to View.GONE, the same value initData uses for hidden title and content. The setter stores closeVisibility and, if closeButton exists, applies it at once. The divider rule also has to run again, otherwise the line would stay next to a button that has gone. Rather than copy that condition into a second place, I will move it into a private helper. initData will call the helper, and the setter will call it when divider is non-null. The comment explaining the rule moves with it, so it stays true. I am not overriding setCancelable for this: that name probably comes from the platform Dialog through BaseDialog, and the cancelable field controls dismissal, not the buttons.

Hiding the cancel button does not change what dismiss does. The confirm button and the back key still go through dismiss and cancelable. resetButtons still changes only the fields, as its comment says. Existing callers never call the new setter, so they keep both buttons and the divider.

Example: new HintDialog(ctx).setCancelVisible(false) before show. When initData runs, closeButton is GONE and the divider evaluates to GONE, while nextButton stays VISIBLE. Calling setCancelVisible(true) on a dialog that is showing sets closeButton VISIBLE at once. Since nextVisibility is VISIBLE, the divider becomes VISIBLE too. A test should check both orders, before initView and after it, and that the divider matches in each.

@@ -127,9 +127,7 @@
         closeButton.setVisibility(this.closeVisibility);
         closeButton.setTextColor(ContextCompat.getColor(context, buttonColor));
         nextButton.setVisibility(this.nextVisibility);
-        // The divider shows only when both buttons are VISIBLE; hiding either, with GONE or
-        // INVISIBLE, removes it.
-        divider.setVisibility(this.closeVisibility == View.VISIBLE && nextVisibility == View.VISIBLE ? View.VISIBLE : View.GONE);
+        applyDividerVisibility();
         contentView.setTextIsSelectable(this.selectable);
         if (this.showCloseIcon) {
             LinearLayout root = this.rootLayout;
@@ -243,6 +241,30 @@
         return this;
     }
 
+    /**
+     * Shows or hides the cancel button, leaving confirm as the only choice when hidden. Once
+     * initView has run, the button and the divider change at once.
+     */
+    public final HintDialog setCancelVisible(boolean visible) {
+        this.closeVisibility = visible ? View.VISIBLE : View.GONE;
+        TextView closeButton = this.closeButton;
+        if (closeButton != null) {
+            closeButton.setVisibility(this.closeVisibility);
+        }
+        if (this.divider != null) {
+            applyDividerVisibility();
+        }
+        return this;
+    }
+
+    /**
+     * The divider shows only when both buttons are VISIBLE; hiding either, with GONE or
+     * INVISIBLE, removes it.
+     */
+    private void applyDividerVisibility() {
+        divider.setVisibility(this.closeVisibility == View.VISIBLE && nextVisibility == View.VISIBLE ? View.VISIBLE : View.GONE);
+    }
+
     public static class ClickCallback {
         public boolean canDismiss() {
             return true;
